The bar of selected contacts does not refresh itself. After passing a new selection, every screen has to notify the adapter on its own, which in practice means a full refresh: nothing animates, and a removed contact just vanishes. A tap also reports the position the row had when it was last bound. After a finer-grained update shifts the rows, that position can be wrong. The bar should update itself when the selection is passed, animating only what actually changed. A tap should always report the contact the row shows now and where it stands now.

Today `setData` copies the map's values into `datas` and stops there. Its own comment says the adapter is not notified and that the caller must call a notify method afterwards. The only call that works without knowing what changed is `notifyDataSetChanged`. That rebinds every row, runs no item animations, and throws away anything the RecyclerView could have shown about a single removal or insertion. The selection changes one contact at a time, as a tap in the list or a tap on the bar itself. So a full refresh is the coarsest possible answer to the finest possible change.

The second weakness is in `onBindViewHolder`. The click listener captures `contact` and `position` from the bind. The comment next to it admits that `pos` only matches the list until the data changes and the row is bound again. If anyone ever dispatched a precise `notifyItemRemoved`, the rows after the removed one would keep their old listeners until they were rebound. A tap would then report the old index. So fixing the refresh and fixing the click position are one job: once the adapter moves rows itself, the click has to follow them.

I want `setData` to work out the difference between the previous snapshot and the new one, and to dispatch item-level notifications itself. `DiffUtil` ships with the RecyclerView library the file already imports from, so this needs only one new import. The alternative the code half suggests is stable ids with `setHasStableIds`. That would need a long id per contact, and the only natural identity here is the map's String key. Hashing it into a long invites collisions, and it would still leave callers responsible for notifying. Computing the diff inside `setData` removes that duty entirely.

For identity I use the map keys, not the Contact objects. The map is keyed by String, and the key is what the callers use to add and remove a selection. So two entries are "the same item" exactly when their keys are equal. That means keeping a second snapshot, `keys`, taken from `keySet()` in the same iteration order as `values()`. For a LinkedHashMap both follow insertion order, so index i of `keys` and index i of `datas` always describe the same entry. A null map still gives two empty lists, as it gives an empty `datas` today.

For content I compare what a row actually displays: `getEmp_name`, `getEmp_sex` (it picks the placeholder) and `getEmp_head_img`. If any of these differs for the same key, DiffUtil reports a change and the row is rebound. If they are all equal, the row is left alone. I do not rely on Contact having a meaningful `equals`. I also avoid assuming the exact types of those getters. The helper compares them as Objects with a null-safe equality, and I write it myself because `java.util.Objects` would raise the minimum API level. A null Contact compares equal only to another null, although binding a null would already fail today.

The click listener now reads `holder.getAdapterPosition()` at tap time, and with it the contact at that index in `datas`. If the row is on its way out, the position is `RecyclerView.NO_POSITION` and the tap is ignored, which is the right answer for a contact that is already gone. The `holder` parameter becomes final so the anonymous listener can read it. The bound `contact` is still used to fill the row.

An example. The map holds a → Li, b → Wang, c → Zhao, and the bar shows three rows. The caller removes b and passes {a → Li, c → Zhao}. Under the present lines, `datas` becomes [Li, Zhao] and nothing is told to the RecyclerView. The bar keeps showing three rows until the caller notifies, and then everything rebinds without animation. Under the new lines, the diff matches key a at 0→0 and key c at 2→1 and finds b removed. It dispatches a removal at 1, and Zhao's row slides left.

Suppose the user then taps Zhao before that row is rebound. Its old listener would have reported (Zhao, 2), an index that no longer exists in a two-element list. The new listener asks the holder, gets 1, and reports (Zhao, 1). A second example: passing the same map again with Li's head image URL changed yields a single change at 0. Only that row reloads its image.

Callers that still call `notifyDataSetChanged` after `setData` keep working. The full refresh simply supersedes the animation, so nothing they pass today breaks. The listener interface, its method name and its arguments stay the same. Insertion order still decides the order of the bar. Changes to the caller's map still show only when `setData` is called again, so the field comment on `datas` stays true. The `setData` comment, which says callers must notify, becomes false and has to be rewritten. The file header gains a sentence saying the bar animates its own changes.

Edge cases: DiffUtil runs on the calling thread. That is fine for a bar of selected contacts, which stays small, and the callers are activities that presumably call `setData` on the main thread. Removing a key and re-adding it moves it to the end of a LinkedHashMap. With move detection on by default, that shows as a move rather than as a removal plus an insertion. A null key, which a LinkedHashMap allows once, is handled by the null-safe comparison.

A test should pin down several things. Passing {a, b, c} and then {a, c} produces exactly one removal at position 1 and no change events. Passing the same contents twice produces no events at all. Changing only a displayed field produces one change at the right index. After a removal, a tap on a later row reports the new index and the contact now at that index, and a tap on a row being removed reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected contacts in a RecyclerView, in the insertion order of the map the caller
  * passes. A tap only reports the contact and its position to the listener. Removing the contact
- * from the map and passing the map again is left to the caller.
+ * from the map and passing the map again is left to the caller; the adapter then works out what
+ * changed and animates only those rows.
  */
 package creator.eamp.cc.contact.ui.contacts.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.eamp.cc.bases.utils.GlideUtil;
@@ -33,6 +35,11 @@
      * called again.
      */
     private List<Contact> datas = new ArrayList<>();
+    /**
+     * The map keys of the snapshot, index for index with datas; they identify a contact between
+     * two calls of setData.
+     */
+    private List<String> keys = new ArrayList<>();
     private OnChooesedClickItemListener onChooesedClickItemListener;
 
     public C2MultSelectUsesAdapter(Context context) {
@@ -40,10 +47,38 @@
     }
 
     public void setData(LinkedHashMap<String, Contact> choosed) {
-        // Copies the values in the map's iteration order, which for a LinkedHashMap is insertion
-        // order; null gives an empty list. The adapter is not notified, so the caller must call a
-        // notify method afterwards.
-        datas = choosed == null ? new ArrayList<Contact>() : new ArrayList<>(choosed.values());
+        // Copies the keys and values in the map's iteration order, which for a LinkedHashMap is
+        // insertion order; null gives empty lists. The difference to the previous snapshot is
+        // worked out by key and dispatched as item-level notifications, so the caller does not
+        // need to notify the adapter.
+        final List<String> newKeys = choosed == null ? new ArrayList<String>() : new ArrayList<>(choosed.keySet());
+        final List<Contact> newDatas = choosed == null ? new ArrayList<Contact>() : new ArrayList<>(choosed.values());
+        final List<String> oldKeys = keys;
+        final List<Contact> oldDatas = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContact(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        keys = newKeys;
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnChooesedClickItemListener(OnChooesedClickItemListener onChooesedClickItemListener) {
@@ -58,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoosedHolder holder, final int position) {
+    public void onBindViewHolder(final ChoosedHolder holder, final int position) {
         final Contact contact = datas.get(position);
         holder.name.setText(contact.getEmp_name());
         // Sex "2" picks the woman placeholder; any other value picks the man placeholder.
@@ -67,11 +102,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChooesedClickItemListener != null) {
-                    // pos is the position from this bind, so it matches the list only until the
-                    // data changes and the row is bound again.
-                    onChooesedClickItemListener.onClickMoveItemListener(contact, position);
+                // The row's current place is read at tap time, so after an animated change the tap
+                // still reports the contact the row shows and where it now stands; a row on its
+                // way out reports nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onChooesedClickItemListener == null) {
+                    return;
                 }
+                onChooesedClickItemListener.onClickMoveItemListener(datas.get(pos), pos);
             }
         });
     }
@@ -79,6 +117,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Two contacts look the same in the bar when name, sex and head image are equal.
+     */
+    private static boolean sameContact(Contact a, Contact b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getEmp_name(), b.getEmp_name())
+                && sameValue(a.getEmp_sex(), b.getEmp_sex())
+                && sameValue(a.getEmp_head_img(), b.getEmp_head_img());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ChoosedHolder extends RecyclerView.ViewHolder {
